An interval set gives wrong answers once one of its intervals reaches the lowest or highest int value. Adding another interval to such a set can store it in the wrong position, or leave it overlapping one that should have absorbed it. After that, containsPoint can deny points that were added. Open-ended ranges are naturally written with these limits, so this should work. Adding intervals should give a correct, ordered, fully merged set for any int bounds, and results for ordinary bounds should stay exactly as they are. The class comments should state the supported range.

The trouble sits in how includeInterval decides whether two intervals are far enough apart to stay separate. It compares against the neighbouring point of a stored bound: i_begin - 1 to see whether the new interval fits in front, and i_end + 1 to see whether the two can be merged. Both expressions are plain int arithmetic, so at the limits of the type they wrap round, and the comparison then means the opposite of what was intended.

Take a set holding (Integer.MIN_VALUE, 0) and add (5, 10). In the present lines i_begin - 1 wraps to Integer.MAX_VALUE, the test end < i_begin - 1 becomes 10 < Integer.MAX_VALUE, and the new interval is inserted at position 0. The set is now (5, 10) followed by (Integer.MIN_VALUE, 0), which is out of order. The same wrapped test also fires for an overlapping addition such as (-5, 3), which is then stored beside the interval it should have joined.

The consequence shows in containsPoint. It walks the pairs and stops as soon as it meets an i_end greater than the point. Asking for -5 in that set looks at (5, 10) first, finds no match, sees 10 > -5 and breaks, so the answer is false although -5 was added and never taken out. The early exit is sound as long as the storage is ascending; the storage is what went wrong.

The upper limit fails in a different way. Start with (0, Integer.MAX_VALUE) and add (-5, 3). The first test is 3 < -1, which is false, so the code goes on to the merge test. There i_end + 1 wraps to Integer.MIN_VALUE, and -5 <= Integer.MIN_VALUE is false as well. The loop runs out and the interval is appended at the end. Asking for -3 then meets (0, Integer.MAX_VALUE) first, finds no match and breaks, so a point that has just been included is reported as absent.

I want one definition of "there is at least one free point between these two bounds", written so that it cannot wrap. A small private method taking the end of the earlier interval and the begin of the later one does this: it first requires end < begin, and only then evaluates end + 1 < begin. If end is strictly less than some int, it is below Integer.MAX_VALUE, so the addition is safe. When end is Integer.MAX_VALUE the first half is already false, which is the right answer, because nothing can follow it.

Two alternatives come to mind. Widening to long in each comparison would work, but it leaves the same rule spelled out in three places, in two mirrored forms, and the next person to touch one of them can easily forget the cast. Subtracting the bounds and comparing the difference with 1 is worse, since the distance between two ints may itself not fit in an int. Rejecting the extreme values with an exception would be simple too, but it would forbid a perfectly meaningful range and change what callers are allowed to pass.

With the rule in one place, the nested loops in includeInterval no longer earn their complexity. The operation is really three steps: skip every stored interval that ends before the new one with a gap in between, absorb every following interval that is not separated from the growing result, and store the result at the position reached. Written that way, inserting in front, merging and appending are the same path, so no limit value can slip through a branch that handles it differently. I prefer this to patching three conditions inside the current shape.

Running the two examples through the new steps: for (Integer.MIN_VALUE, 0) plus (5, 10), there is a gap between 0 and 5, so the first interval is skipped and the new one goes to position 1, which keeps the order and lets containsPoint(-5) return true. For (0, Integer.MAX_VALUE) plus (-5, 3), there is no gap between Integer.MAX_VALUE and -5, so nothing is skipped, and none between 3 and 0, so the stored interval is absorbed. What remains is the single interval (-5, Integer.MAX_VALUE).

Ordinary bounds must not notice any of this. Away from the limits, the negation of begin <= i_end + 1 is exactly the skip condition, and end < i_begin - 1 is exactly the condition that stops the absorbing. Adjacent intervals such as (1, 3) and (4, 6) still join, and (1, 3) and (5, 6) still stay apart. The one use of the class I know of elsewhere, a helper test that includes 1 to 10 in an empty set, simply skips both loops and stores the pair at position 0. The check that rejects end < begin stays in front.

There is a small cost. A merge today writes the joined bounds over the existing pair, whereas absorbing means taking the pair out and putting the result back, so the tail of the array may move twice. The scan is linear already, so the order of growth for a single merge does not change, and I think the simpler code is worth it. Putting a pair back after taking at least one out should not need more room than the set already has.

The comments need to carry the rules this relies on. The storage description says how pairs are laid out but not that they are ascending with a gap between neighbours, and that is precisely what was being broken. I also want a short remark at the early exit in containsPoint, because it is only correct under that ordering, and a statement on the class and on includeInterval that the whole int range is supported.

Tests should pin both limits: adding beside, overlapping and adjacent to an interval that starts at Integer.MIN_VALUE, and the same for one that ends at Integer.MAX_VALUE, checking points as well as the text form so that order and merging are both seen. Adding Integer.MIN_VALUE to Integer.MAX_VALUE over several existing intervals should leave exactly one. A few ordinary cases, with one addition bridging several intervals, guard the unchanged behaviour, and a removal touching each limit is worth including too.

@@ -1,7 +1,9 @@
 package torn.util;
 
 /**
- * A set of disjoint intervals.
+ * A set of disjoint intervals. Interval bounds may be any <tt>int</tt>
+ * values, including <tt>Integer.MIN_VALUE</tt> and
+ * <tt>Integer.MAX_VALUE</tt>.
  */
 public class IntervalSet implements Cloneable
 {
@@ -19,6 +21,8 @@
   /**
    * Data storage in pairs (a, b) so that data[2*i] is the begin point
    * and data[2*i+1] - end point of interval #i.
+   * Intervals are kept in ascending order, and there is always at least
+   * one point between two neighbours which belongs to neither of them.
    */
   private int[] data = EMPTY;
 
@@ -55,6 +59,16 @@
   }
 
   /**
+   * Checks if there is at least one free point after <tt>end</tt> and before
+   * <tt>begin</tt>, so that intervals with these bounds cannot be merged.
+   */
+  private static boolean isGapBetween(int end, int begin)
+  {
+    // end + 1 cannot overflow, because it is only evaluated when end < begin
+    return end < begin && end + 1 < begin;
+  }
+
+  /**
    * Removes an interval from me.
    * @param begin begin (included to the interval's set) of the interval
    * @param end end (included) of the interval. <tt>(end >= begin)</tt>
@@ -98,6 +112,9 @@
 
   /**
    * Adds an interval to me, merging it with overlapping or adjacent intervals.
+   * Works for the whole <tt>int</tt> range: no point is adjacent to
+   * <tt>Integer.MIN_VALUE</tt> from below or to <tt>Integer.MAX_VALUE</tt>
+   * from above.
    * @param begin begin (included to the interval's set) of the interval
    * @param end end (included) of the interval. <tt>(end >= begin)</tt>
    */
@@ -106,45 +123,22 @@
     if (end < begin)
       throw new IllegalArgumentException("end < begin");
 
-    for (int i=0; i<count; i++)
-    {
-      int i_begin = data[2 * i], i_end;
-      // see if we reached a position, where the new interval can be inserted
-      if (end < i_begin - 1)
-      {
-        insertIntervalAt(i, begin, end);
-        return;
-      }
-      i_end = data[2 * i + 1];
-      // see if the current interval can be merged with the new one
-      if (begin <= i_end + 1)
-      {
-        // merge with current interval
-        int join_begin = Math.min(i_begin, begin);
-        int join_end = Math.max(i_end, end);
-
-        // check following intervals starting with (i+1),
-        // as long as the intervals can be merged with current result
-        while (i + 1 < count)
-        {
-          int next_begin = data[2*(i+1)]
-            , next_end = data[2*(i+1)+1];
-
-          if (join_end < next_begin - 1)
-            break;
-          else
-          {
-            join_end = Math.max(join_end, next_end);
-            removeIntervalAt(i + 1);
-          }
-        }
-        data[2 * i] = join_begin;
-        data[2 * i + 1] = join_end;
-        return;
-      }
-    }
-    // the new interval was not placed to any of existing positions - all intervals are less than begin
-    insertIntervalAt(count, begin, end);
+    // skip intervals which lie before the new one and cannot be merged with it
+    int position = 0;
+    while (position < count && isGapBetween(data[2 * position + 1], begin))
+      position++;
+
+    // absorb following intervals, as long as they can be merged with current result
+    int join_begin = begin;
+    int join_end = end;
+    while (position < count && !isGapBetween(join_end, data[2 * position]))
+    {
+      join_begin = Math.min(join_begin, data[2 * position]);
+      join_end = Math.max(join_end, data[2 * position + 1]);
+      removeIntervalAt(position);
+    }
+
+    insertIntervalAt(position, join_begin, join_end);
   }
 
   /**
@@ -158,6 +152,7 @@
       int i_end = data[2 * i + 1];
       if (point >= i_begin && point <= i_end)
         return true;
+      // intervals are in ascending order, so all the following ones are past the point
       if (i_end > point)
         break;
     }
